The spice list screen does not keep its own display in step with what the user does on it. Adding a spice to the cart updates the stored cart count, but the cart badge in this screen's header still shows the old number. It only changes once the header is set up again. Favoriting a spice from the list is passed on to the owning screen, but the list itself is never refreshed. The header badge should follow every cart change made here or in screens opened from here, and a favorite change should show in the list right away.

The header badge is written in exactly one place today. That is setupNavigationTitle, which calls headerHelper.setBadge with getShoppingCartBadge() when it sets up the header. After that, nothing on this screen touches the badge again.

The direct add-to-cart path goes through onAddProductToCartSuccess. It computes a new count, calls getPresenter().saveCartBadge, and ends in onSaveCartBadgeSuccess. That method stores the count with setShoppingCartBadge and notifies mProductCallback, so the owning screen can refresh. The screen the user is actually looking at keeps its stale number. For example, with a stored badge of 5 and a product whose getQty() is 3, saveCartBadge(8) is requested and onSaveCartBadgeSuccess(8) stores 8, but the header still shows 5. With a null or zero quantity the stored value becomes 6 and the header again stays at 5.

The other cart paths behave the same way. They are the cart detail screen opened from the header button, the cart detail screen opened from the success dialog's go-to-cart action, the option picker opened for products that cannot be added right away, and the product detail screen. Each gets an anonymous ProductCallback whose onUpdateCartBadge only calls callUpdateCartBadge(mProductCallback). The owner hears about the change but this header does not. The cart detail and option picker callbacks are three near-identical anonymous classes with an empty onUpdateFavorite, written out separately.

Favorites have a similar gap. onFavoriteClicked asks the presenter to updateFavorite, and the result arrives in onUpdateFavoriteSuccess. Its comment says plainly that the adapter is not changed and that the update is only forwarded with its position to the callback given at creation. The list keeps showing whatever the adapter last drew for that item. Whether the presenter mutates the product in place or returns a new one, nothing in onUpdateFavoriteSuccess calls notifyDataSetChanged, so the heart state shown can lag behind.

The product detail callback already has the right local behaviour for favorites. It checks the position against adapter.getData().size(), sets the product and notifies the adapter. That logic belongs in one place so onUpdateFavoriteSuccess can use it too.

I plan three small private members. The first, createCartCallback, returns the ProductCallback used by the cart detail screens and the option picker. Its onUpdateCartBadge refreshes this screen's header badge and then calls callUpdateCartBadge(mProductCallback) as before. Its onUpdateFavorite stays empty, exactly as the three anonymous classes have it today.

Keeping favorites out of that shared callback is deliberate. A position reported by the cart screen is a position in the cart's list, not in this one. Applying it here would overwrite the wrong spice. For the same reason the product detail screen keeps its own callback: its position comes from onItemClicked and does refer to this list.

The second helper, refreshCartBadgeHeader, calls headerHelper.setBadge(getShoppingCartBadge()). It uses the same call setupNavigationTitle already makes, so the header shows whatever count is stored. onSaveCartBadgeSuccess calls it right after setShoppingCartBadge and before notifying mProductCallback. In the example above the header now moves from 5 to 8, or from 5 to 6 for a null quantity.

The cart detail, option picker and product detail callbacks call the same helper. This relies on those screens storing their new count through the shared shopping badge before they call onUpdateCartBadge. That is probably the case, since this fragment itself follows that order in onSaveCartBadgeSuccess, but it still has to be checked against those screens. If one of them notified before saving, the header would show the old count until the next refresh. That is no worse than today.

The third helper, applyFavoriteToList, holds the bounds-checked replace-and-notify logic moved out of the product detail callback, unchanged. The position must be greater than -1 and less than the list size, so a list cleared by doRefresh, or one that came back shorter, simply ignores the update. The product detail callback calls it instead of repeating the block. onUpdateFavoriteSuccess calls it before forwarding to mProductCallback, and its comment is rewritten because the old one would become false. The forwarding itself stays, with the same position and product, so the owner sees exactly what it sees today.

I considered having onUpdateFavoriteSuccess forward only, or only redraw the single item. The adapter API used in this fragment offers getData(), set and notifyDataSetChanged, with no narrower notify. Reusing the existing pattern keeps the behaviour consistent with the product detail path rather than inventing a new update style.

I also considered re-running setupNavigationTitle to refresh the badge. That would re-register the right button and re-enable the header on every cart change, which is far more than the count needs. The single setBadge call is the narrow fix.

There are edge cases. A favorite result can arrive after a pull-to-refresh has reloaded the list with the same number of spices in a different order. The bounds check then passes and the returned product replaces whatever now sits at that position. Today's product detail path has the same exposure, and it would only persist until the next load. If the presenter ever reported a null product, it would now be written into the list, where before it was only forwarded. The presenter probably always returns the product it was given, but that is worth confirming. Callbacks fired while this fragment is behind another screen call headerHelper. That helper is a base-class field the fragment uses without checks elsewhere, so I expect it to be present. When the user returns, setupNavigationTitle probably sets the badge again anyway.

Nothing callers pass changes. newInstance and both constructors keep their signatures, so the owning dish detail screen still builds this fragment with its detail and ProductCallback, and the generated view binding keeps its target. mProductCallback receives the same calls in the same order.

A test should pin down several things. Given a stored badge of 5 and an add-to-cart success with quantity 3, the header ends at 8 and the owner is notified once. A null quantity yields 6. An onUpdateFavoriteSuccess at position 1 of a three-item list replaces item 1, notifies the adapter and still forwards position 1. The same call at position 3, or after clearData, leaves the list alone but still forwards. Finally, a favorite update coming from the cart detail screen must not touch the list.

@@ -83,19 +83,9 @@
         headerHelper.setHeaderRightButton(R.drawable.icon_cart, new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                CartDetailFragment fragment = CartDetailFragment.newInstance(new ProductCallback() {
-                    @Override
-                    public void onUpdateCartBadge() {
-                        // Changes to the cart made inside the cart screen are passed on to the
-                        // callback given to this fragment.
-                        callUpdateCartBadge(mProductCallback);
-                    }
-
-                    @Override
-                    public void onUpdateFavorite(int position, ProductResponse product) {
-
-                    }
-                });
+                // Changes to the cart made inside the cart screen refresh this screen's badge and
+                // are passed on to the callback given to this fragment.
+                CartDetailFragment fragment = CartDetailFragment.newInstance(createCartCallback());
                 reloadFragment(fragment);
             }
         });
@@ -123,18 +113,15 @@
                 ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(position, productResponse, 0L, new ProductCallback() {
                     @Override
                     public void onUpdateCartBadge() {
+                        refreshCartBadgeHeader();
                         callUpdateCartBadge(mProductCallback);
                     }
 
                     @Override
                     public void onUpdateFavorite(int position, ProductResponse product) {
-                        // The product detail screen may report a position that no longer fits the
-                        // current list, for example after a refresh, so the update is applied only
-                        // within bounds.
-                        if (position > -1 && position < adapter.getData().size()) {
-                            adapter.getData().set(position, product);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The position comes from this list, so the product detail screen's
+                        // favorite change is shown here as well.
+                        applyFavoriteToList(position, product);
                     }
                 });
                 reloadFragment(productDetailFragment);
@@ -155,17 +142,7 @@
                     showLoading();
                     getPresenter().checkProductInCart(response);
                 } else {
-                    showBottomDialog(AddProductOptionFragment.newInstance(response, new ProductCallback() {
-                        @Override
-                        public void onUpdateCartBadge() {
-                            callUpdateCartBadge(mProductCallback);
-                        }
-
-                        @Override
-                        public void onUpdateFavorite(int position, ProductResponse product) {
-
-                        }
-                    }));
+                    showBottomDialog(AddProductOptionFragment.newInstance(response, createCartCallback()));
                 }
             }
 
@@ -225,6 +202,47 @@
         }
     }
 
+    /**
+     * Builds the callback for screens opened from here that only change the cart, such as the
+     * cart detail and the option picker. A cart change refreshes the badge on this screen's header
+     * and is passed on to the callback given to this fragment. Favorite updates from those screens
+     * carry positions of their own lists, so they are not applied here.
+     */
+    private ProductCallback createCartCallback() {
+        return new ProductCallback() {
+            @Override
+            public void onUpdateCartBadge() {
+                refreshCartBadgeHeader();
+                callUpdateCartBadge(mProductCallback);
+            }
+
+            @Override
+            public void onUpdateFavorite(int position, ProductResponse product) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the stored cart count on this screen's header, which is otherwise only set when the
+     * navigation title is set up.
+     */
+    private void refreshCartBadgeHeader() {
+        headerHelper.setBadge(getShoppingCartBadge());
+    }
+
+    /**
+     * Replaces one product in the list with its updated favorite state. A position may no longer
+     * fit the current list, for example after a refresh, so the update is applied only within
+     * bounds.
+     */
+    private void applyFavoriteToList(int position, ProductResponse product) {
+        if (position > -1 && position < adapter.getData().size()) {
+            adapter.getData().set(position, product);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onGetDetailSuccess(DetailDishResponse response) {
         // Ends the loading states first, then returns without setting data when the response, its
@@ -254,8 +272,9 @@
 
     @Override
     public void onUpdateFavoriteSuccess(int position, ProductResponse product) {
-        // The adapter isn't changed here; the update is forwarded with its position to the
-        // callback given at creation.
+        // The list shows the new favorite state right away, and the update is then forwarded with
+        // its position to the callback given at creation.
+        applyFavoriteToList(position, product);
         callUpdateProductFavorite(position, product, mProductCallback);
     }
 
@@ -265,17 +284,7 @@
         showBottomDialog(AddProductSuccessFragment.newInstance(response, new AddProductSuccessFragment.GoToCartCallback() {
             @Override
             public void goToCartClicked() {
-                CartDetailFragment cartDetailFragment = CartDetailFragment.newInstance(new ProductCallback() {
-                    @Override
-                    public void onUpdateCartBadge() {
-                        callUpdateCartBadge(mProductCallback);
-                    }
-
-                    @Override
-                    public void onUpdateFavorite(int position, ProductResponse product) {
-
-                    }
-                });
+                CartDetailFragment cartDetailFragment = CartDetailFragment.newInstance(createCartCallback());
                 reloadFragment(cartDetailFragment);
             }
         }));
@@ -297,9 +306,10 @@
 
     @Override
     public void onSaveCartBadgeSuccess(int cartBadge) {
-        // Stores the new count before notifying the callback, so the owner reads the updated badge
-        // when it refreshes.
+        // Stores the new count and shows it on this screen's header before notifying the callback,
+        // so the owner reads the updated badge when it refreshes.
         setShoppingCartBadge(cartBadge);
+        refreshCartBadgeHeader();
         callUpdateCartBadge(mProductCallback);
     }
 }
